The percentage row can show the same label more than once. Steps are formatted one by one and emitted as they come, after a fixed "0%" label. So a step of 0 repeats the leading "0%", and steps that differ only past the format's precision print the same text twice. With "#.##", 33.331 and 33.334 both become "33.33%". The row should show each label text once, keep the leading "0%" and the order of the steps, and still start at zero when there are no steps. Callers should not need to clean their step lists first.

Today `invoke` writes a literal "0%" label with change flags 6. It then walks `percents` with an `Iterator`. For each element it calls `numberFormat.format(percent) + '%'` and hands that text straight to `setCardinality.Ed25519KeyFormat` with flags 0. Nothing compares one label with another, so every step becomes exactly one label, whatever its text.

Two ordinary inputs produce repeats. The first is a step list that includes zero itself. Building a list of breakpoints from 0 upward is natural, and the leading "0%" is written unconditionally. The list [0.0, 25.0, 50.0] therefore renders "0%", "0%", "25%", "50%".

The second is two steps that are different doubles but round to the same text under the shared format. With the "#.##" format that `ProgressView.setSteps` passes in, [33.331, 33.334] renders "33.33%" twice. So does a tiny positive step such as 0.001 next to the leading label, because it formats as "0". The format, not the raw double, decides what the user sees, so the format is where duplicates must be judged.

Comparing the raw doubles would miss exactly these rounding cases. Only the formatted text matters to the reader of the row. Sorting or deduplicating inside `ProgressView` would spread the fix to a caller, and the caller would have to copy the formatting rule to know which values collide. The rule belongs next to the formatting. Any other caller that builds this content then gets the same behaviour too.

My plan is a small private static helper in this class. It takes the step list and the `NumberFormat` and returns the label texts to emit after "0%". It keeps a `HashSet` of texts already placed, seeded with "0%". It formats each step exactly as the loop does now, with `numberFormat.format(percent) + '%'`. It keeps a text only when `seen.add(label)` reports that the text is new. The results go into an `ArrayList` in step order, so the first occurrence wins and the row's order stays as given. I use `java.lang.String` fully qualified, as the class already does for `Object` and `Double`, and I add the three `java.util` imports the helper needs.

The labels are computed once in `invoke`, right after `percents` and `numberFormat` are read and before the composer groups open. The emitting loop then iterates over those strings and passes each one with the same arguments and flags 0 that the step labels pass today. The "0%" call stays exactly as it is, with flags 6, and still comes first. An empty step list therefore still gives a row holding just "0%". The composer calls around the labels keep their order and count. The only difference is that a loop which already varied in length with the list may now run fewer times.

Working through examples with the new lines: [0.0, 25.0, 50.0] gives "0%", "25%", "50%". The zero step formats as "0%", which is already in the set, so it is dropped. [33.331, 33.334] gives "0%", "33.33%". [25.0, 33.333] is unaffected and still gives "0%", "25%", "33.33%", the same as today. The existing comment examples still hold: 25.0 prints "25%" and 33.333 prints "33.33%".

Equal texts that are not adjacent are also caught. [50.0, 25.0, 50.0] gives "0%", "50%", "25%", because the second 50 is already in the set. I keep this deliberately: the task is that no text appears twice, not that runs collapse. I do not sort, since the order of the steps is the caller's choice and reordering would be a separate change in behaviour.

Some things stay as they are. A null element still fails on `doubleValue()` as it does now, and I do not add a guard for it. The format is still the shared `DecimalFormat` from the constructor, so its rounding mode still decides where two steps collide. Any text the format produces, including unusual ones, is simply treated as a string to compare. The fields and the constructor signature do not change, so `new ProgressContent(percents, format)` in `ProgressView` compiles and behaves as before, apart from the dropped repeats.

Several comments become false or incomplete and need mending. The file header says the content emits one label per entry of steps; it should say one label per distinct formatted entry. The class comment about identical output across invocations stays true, and I add that the labels are distinct. The remark at the "0%" call gains the point that a zero step no longer repeats it. The loop comment about formatting moves to the helper, where the formatting now happens.

A test should drive the helper, or the rendered row, with [0.0, 25.0] and expect only "25%" after the leading label. It should check that [33.331, 33.334] with "#.##" yields a single "33.33%", and that [50.0, 25.0, 50.0] keeps the order "50%", "25%". It should also cover an empty list, which gives no extra labels. Finally, a list with no collisions should produce exactly the labels it produces today, so the common case does not change.

@@ -3,15 +3,19 @@
  * flags. When the flags and the composer allow it, the body is skipped. Otherwise it gets a
  * measure policy for the placement and reads layout direction, density and configuration through
  * the composer. It then opens a node made by the factory, binds those four values into it, and
- * emits a "0%" label followed by one label per entry of steps. ProgressView.setSteps builds it
+ * emits a "0%" label followed by one label per distinct formatted entry of steps, leaving out any
+ * step whose text is already in the row. ProgressView.setSteps builds it
  * with a "#.##" format and installs it as the steps view's content.
  */
 package o;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +23,8 @@
 
 /**
  * Both fields are set once by the constructor and only read by invoke, so every invocation emits
- * the same labels.
+ * the same labels. Every label text in the row is distinct: steps that format to a text already
+ * shown, the leading "0%" included, are not emitted again.
  */
 final class ProgressContent extends SL implements Function2 {
    private List<java.lang.Double> steps;
@@ -44,6 +49,7 @@
          CreditConditionEntityCompanion.startPreview placement = (CreditConditionEntityCompanion.startPreview) CreditConditionEntityCompanion.Ed25519KeyFormat();
          List<java.lang.Double> percents = this.steps;
          NumberFormat numberFormat = (NumberFormat) this.format;
+         List<java.lang.String> labels = stepLabels(percents, numberFormat);
          composer.getFeaturesCount(693286680);
          TorchFlashRequiredFor3aUpdateQuirk modifier = (TorchFlashRequiredFor3aUpdateQuirk) TorchFlashRequiredFor3aUpdateQuirk.startPreview_4;
          setTargetElevation.startPreview alignmentCompanion = setTargetElevation.DrawerLayoutSavedState1;
@@ -89,16 +95,14 @@
          composer.getFeaturesCount(-678309503);
          getAdministrativeAreaBytes scope = (getAdministrativeAreaBytes) getFileOrBuilder.hasSystemLabels;
          // The leading "0%" is written literally and passes 6 where the step labels pass 0, so the
-         // row starts at zero even when the list is empty.
+         // row starts at zero even when the list is empty. A step that formats to "0%" does not
+         // repeat it.
          setCardinality.Ed25519KeyFormat("0%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-         Iterator<java.lang.Double> iterator = percents.iterator();
+         Iterator<java.lang.String> iterator = labels.iterator();
 
          while (iterator.hasNext()) {
-            java.lang.Object element = iterator.next();
-            double percent = ((Number) element).doubleValue();
-            // Each value goes through the shared format with '%' appended; with "#.##", 25.0
-            // prints "25%" and 33.333 prints "33.33%".
-            setCardinality.Ed25519KeyFormat(numberFormat.format(percent) + '%', null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            java.lang.String label = iterator.next();
+            setCardinality.Ed25519KeyFormat(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
          }
 
          // These closing calls run only after every label has been emitted.
@@ -111,4 +115,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each value goes through the shared format with '%' appended; with "#.##", 25.0 prints "25%"
+   // and 33.333 prints "33.33%". A text already in the row, the leading "0%" included, is dropped,
+   // so 0.0 adds nothing and 33.331 followed by 33.334 adds a single "33.33%". The first
+   // occurrence keeps its place, so the order of the steps is preserved.
+   private static List<java.lang.String> stepLabels(List<java.lang.Double> percents, NumberFormat numberFormat) {
+      Set<java.lang.String> seen = new HashSet<>();
+      seen.add("0%");
+      List<java.lang.String> labels = new ArrayList<>();
+      Iterator<java.lang.Double> iterator = percents.iterator();
+
+      while (iterator.hasNext()) {
+         java.lang.Object element = iterator.next();
+         double percent = ((Number) element).doubleValue();
+         java.lang.String label = numberFormat.format(percent) + '%';
+         if (seen.add(label)) {
+            labels.add(label);
+         }
+      }
+
+      return labels;
+   }
 }
